The integration only hears about consent changes through the single "OTConsentUpdated" broadcast. The SDK can also send per-category or per-SDK consent broadcasts, and an app has no way to have those refresh the consent manager. The broadcast filter is fixed inside the class. Apps that depend on a particular category changing, for example "C0002", should be able to name extra broadcast actions when they initialize the integration, so that those broadcasts also trigger a consent update. The existing three-argument initialization must keep working exactly as it does today.

Today `init` starts the SDK, then calls `initOneTrustReceivers(context)`. That method builds one `BroadcastReceiver` and registers it with `new IntentFilter("OTConsentUpdated")` and `ContextCompat.RECEIVER_NOT_EXPORTED`. Whenever a matching broadcast arrives, `onReceive` logs the status extras and calls `YCConsentManager.getInstance(context).onConsentUpdate(context, false)`. The filter holds exactly one action and no caller can change it. Any other consent-related broadcast is never delivered to this receiver, so the manager is not told about it.

The need is small and comes from the integration's own job, which is to forward consent-change signals into the manager. The SDK probably also broadcasts changes under category or SDK identifiers. An app that cares about a specific group such as "C0002" cannot get that signal forwarded today. The natural place to widen this is the filter, because the receiver body already treats every matching broadcast the same way.

I am adding an overload of `init` that takes `String... additionalConsentActions`. The existing three-argument `init` delegates to it with an empty array. I keep the original signature as a real method rather than turning it into varargs. That way the application's existing call `init(this, getString(...), getString(...))` still resolves to the same exact-arity method, and anything compiled against it keeps linking. Java picks the non-varargs method first for a three-argument call, so there is no ambiguity. One option would be a setter that stores the actions in a static field before `init` runs, but that creates an ordering trap: the actions must be known at the moment the receiver is registered, and `init` is where that happens. Passing them straight through to `initOneTrustReceivers` keeps the data flow local, and nothing new outlives the call.

`initOneTrustReceivers` gains a `String[] additionalConsentActions` parameter. It builds the `IntentFilter` with "OTConsentUpdated" first, so that action is always matched regardless of what the caller passes. It then loops over the extras. The loop skips a null array, null entries and empty strings, and uses `filter.hasAction` to skip anything already present, including a redundant "OTConsentUpdated". The registration call itself keeps `RECEIVER_NOT_EXPORTED`, so delivery is still limited to in-app broadcasts. The comment that claims only "OTConsentUpdated" is matched becomes false and gets rewritten.

The receiver body does not change. It already logs `intent.getAction()`, so the log now shows which of the registered actions fired. It then calls `onConsentUpdate(context, false)` for every matching broadcast, which is exactly the behaviour wanted for the extra actions. `unregister` also needs nothing new. There is still one static `otReceiver`, and unregistering it drops all of its actions at once.

Here are two examples. With `init(ctx, domain, lang)`, the filter today contains only "OTConsentUpdated", and after the change it contains the same single action. A broadcast with action "C0002" is ignored in both cases. With `init(ctx, domain, lang, "C0002", "", null, "OTConsentUpdated")`, the filter ends up with "OTConsentUpdated" and "C0002". The empty string and null are dropped and the duplicate is not added twice. A "C0002" broadcast then reaches `onReceive`, logs "Intent name: C0002 status = ..." with whatever extras it carries, and calls `onConsentUpdate(ctx, false)`.

Some edge cases stay as they are. Calling `init` twice still replaces `otReceiver` without unregistering the previous one, as it did before; the overload does not make that worse. Status lookups are unaffected, and `initialized` is still set only in the `startSDK` success callback. The receiver still registers immediately, before the SDK start completes, so an extra-action broadcast that arrives early triggers an update just as an early "OTConsentUpdated" would.

A test should cover three things. The three-argument `init` still registers a receiver for "OTConsentUpdated" only. Extra actions passed to the overload make a broadcast with that action call `onConsentUpdate` with `false`. Null, empty and duplicate entries neither throw nor add unexpected actions. The existing assertions on `isInitialized`, the banner and both status methods should pass unchanged.

@@ -73,6 +73,21 @@
      * @param domainLanguageCode
      */
     public void init(final Context context, String domainID, String domainLanguageCode) {
+        init(context, domainID, domainLanguageCode, new String[0]);
+    }
+
+    /**
+     * Method for initializing OneTrust integration that also listens for additional consent-change
+     * broadcasts, such as per-category or per-SDK actions sent besides "OTConsentUpdated".
+     *
+     * @param context
+     * @param domainID
+     * @param domainLanguageCode
+     * @param additionalConsentActions broadcast actions that trigger a consent update in addition
+     *                                 to "OTConsentUpdated"; null or empty entries are ignored
+     */
+    public void init(final Context context, String domainID, String domainLanguageCode,
+                     String... additionalConsentActions) {
         // Each call to init builds a new SDK object and replaces the one held before.
         otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(context);
         // The SDK starts asynchronously and the callback runs later, so code right after this call
@@ -99,7 +114,7 @@
         });
 
         // The receiver is registered right away, whether or not the SDK start later succeeds.
-        initOneTrustReceivers(context);
+        initOneTrustReceivers(context, additionalConsentActions);
 
         YCConsentManager.getInstance(context)
                 .setConsentListener(this);
@@ -110,8 +125,9 @@
      * OneTrust SDK.
      *
      * @param context
-     */
-    private static void initOneTrustReceivers(final Context context) {
+     * @param additionalConsentActions actions matched in addition to "OTConsentUpdated", may be null
+     */
+    private static void initOneTrustReceivers(final Context context, String[] additionalConsentActions) {
         Log.d(TAG, "initOneTrustReceivers() called with:");
         otReceiver = new BroadcastReceiver() {
             @Override
@@ -130,11 +146,19 @@
             }
         };
 
-        // Only the "OTConsentUpdated" action is matched, and RECEIVER_NOT_EXPORTED limits delivery
-        // to broadcasts sent from within this app.
+        // "OTConsentUpdated" is always matched, together with any additional actions passed to
+        // init; RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
+        IntentFilter filter = new IntentFilter("OTConsentUpdated");
+        if (additionalConsentActions != null) {
+            for (String action : additionalConsentActions) {
+                if (action != null && !action.isEmpty() && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
         ContextCompat.registerReceiver(context,
                 otReceiver,
-                new IntentFilter("OTConsentUpdated"),
+                filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
